After a trip response has been parsed there is no way to tell how recent the data was. The event arrays and the "location" track both carry per-item timestamps, but those times are only stored inside individual entries and samples. A caller that wants to show "last updated" or judge whether a trip has gone quiet has to scan every list itself. It also has to redo the delta decoding of the track. The parser should expose the newest event time and the newest location sample time it saw in the response. Both should read as zero when nothing with a time was received.

The parser reads timestamps in two places today. In `UpdateParser`, the "t" key of each event object is stored in `time`. When the event object closes with a buffered "v" value, `applyValue` builds a `TicketEntry` from it. In `TrackParser`, field 0 of each location sample is delta-decoded into `values[0]`. When the inner array at level 4 closes, that value becomes the first argument of a `DistanceCalculator` appended to the ticket's location log. Neither time reaches `TripParser` as a summary. The only top-level time is "next", which goes into `cutoffBase` and is a server cursor rather than the age of the data.

I want two public longs on `TripParser`. `latestEventTime` holds the largest "t" among events that carried a value. `latestSampleTime` holds the largest decoded time among location samples. Both start at 0L in the constructor, next to the other state resets, so zero means "nothing seen". Callers such as the invite request already hold the `TripParser` and read `session`, `state`, `reply` and `reference` from it, so new fields fit that pattern. Existing callers that ignore them see no difference.

The obvious spot for the event time is inside `applyValue`, but I put it in `UpdateParser.endObject` instead, just before `applyValue(pending.root)` is called. `CardUpdateHandler` subclasses `UpdateParser` and overrides `applyValue`, probably without calling the base version. Tracking there would silently stop working for that handler. That subclass may also be built through the no-argument constructor, which leaves `owner` null. So the update is guarded by `owner != null`. It also requires `pending.root != null`, matching `applyValue`, which records nothing for a null node. An event with no "v" is never recorded, so it does not move the time either.

The check uses the maximum rather than the last value, because events are not promised to arrive sorted. For example, events with "t" 1000, 1500 and 1200, each carrying a "v", leave `latestEventTime` at 1500. Under the current code that number exists only inside the second `TicketEntry`. Message events (node type 64) and state updates both count, and so do nested properties with a nonzero pid. All of them are logged into `messages` or `locations`, so they are real activity even though only pid 0 changes ticket fields.

There is one edge case. `time` is not reset per event, so an event with "v" but no "t" counts with the previous event's time. Because only a maximum is kept, this can raise the value only to a time the stream already sent. Resetting `time` would change what `TicketEntry` receives for such events, so I leave it alone.

For the track, the update goes right after the sample is appended to `((LocationList)points).entries`. By then the trailing fields have been padded and `values[0]` is final. A sample whose time field was null holds the missing marker 268435455L, and that marker must not be taken as a time, so it is skipped explicitly. Take time deltas 1000, 5 and 5 over three samples. They decode to 1000, 1005 and 1010, so `latestSampleTime` becomes 1010. If the second sample sends null for the time, that sample is skipped and its running sum resets. The third delta of 5 then decodes as the absolute value 5, and the result stays 1000. This follows the decoder's existing rule that a null restarts the chain. `owner` is always set in `TrackParser`, since its constructor already dereferences it, so no guard is needed there.

I keep the two times separate rather than merging them into one "last activity" value. Track samples and events may be stamped on different bases, and one field would hide which source moved. Tests should cover several things. Unsorted event times should yield their maximum. An event without "v" should leave the value untouched. A response with no events should leave both fields at zero. Delta-decoded sample times should yield the largest decoded time. A sample with a null time field should not contribute the missing marker.

@@ -56,6 +56,16 @@
      */
     public ExpiringRecord reply;
     public String reference;
+    /**
+     * Largest "t" among events in the "properties" and "data" arrays that carried a "v" value;
+     * 0 when no such event has been read.
+     */
+    public long latestEventTime;
+    /**
+     * Largest decoded time field among "location" samples whose time was present; 0 when no
+     * such sample has been read.
+     */
+    public long latestSampleTime;
 
     /**
      * Cast to JsonParser wherever contexts are pushed or popped, so the source passed in must be a
@@ -83,6 +93,9 @@
         appSet = false;
         etaSet = false;
         travelModeSet = false;
+        // No event or location sample seen yet.
+        latestEventTime = 0L;
+        latestSampleTime = 0L;
         // Locations and messages receive every event in arrival order, including events with a
         // nonzero pid.
         locations = new SortableVector<TicketEntry>();
@@ -272,6 +285,12 @@
                 // check for temporary parser.
                 if (pending != null)
                 {
+                    // Tracked here rather than in applyValue so subclasses that override it still
+                    // advance the owner's latest event time; events without a value do not count.
+                    if (owner != null && pending.root != null && time > owner.latestEventTime)
+                    {
+                        owner.latestEventTime = time;
+                    }
                     // The buffered value is applied only when the event object closes, so "t",
                     // "pid" and "n" are known even when they follow "v".
                     applyValue(pending.root);
@@ -590,6 +609,11 @@
                     (268435455L == values[3]) ? Float.NaN : (float)values[3] / 100.0f,
                     (268435455L == values[7]) ? Float.NaN : values[7]);
                 ((LocationList)points).entries.addLast(entry);
+                // Advance the owner's latest sample time unless this sample's time is missing.
+                if (268435455L != values[0] && values[0] > owner.latestSampleTime)
+                {
+                    owner.latestSampleTime = values[0];
+                }
                 // Returning here keeps a sample's closing bracket from being taken as the end of
                 // the whole list.
                 return true;
